LoadingDialog2 only counts down the first time it is shown. The countdown is seeded and started in onCreate, which runs once per instance. When a screen shows the same dialog a second time, it keeps whatever number it last displayed and never closes by itself. The eight-second length is also fixed, and callers cannot tell a timed-out dialog from one they closed themselves. Every show should start a fresh countdown. Callers should be able to choose the length, with eight seconds staying the default, and be told when the countdown closes the dialog.

Today the countdown lives entirely in onCreate. That method sets timeView to the value of countdownSeconds and sends message 0 to countdownHandler straight away. Each tick parses the number currently shown in timeView and writes one less. While that number is above zero, the tick posts itself again a second later. When the number reads zero, the tick dismisses the dialog. dismiss and setOnDismissListener both call removeMessages(0).

The weak point is that a Dialog runs onCreate only once per instance, the first time show is called. A later show goes straight to onStart and puts the window up again, so nothing seeds the text or posts a tick. Screens that use this dialog keep it in a field, and they probably show and dismiss the same instance more than once.

Take a dialog that times out on its first show. It ends with timeView reading "0". Shown again, it sits on screen showing "0" and never closes. Take a dialog the caller dismisses after three seconds. dismiss clears the queued tick and the text stays at "4". On the next show it displays a frozen "4" indefinitely. In both cases the dialog that is supposed to close on its own can hang over the screen.

The natural hook is the Dialog lifecycle. onStart runs on every show, after onCreate on the first one, so timeView already exists by then. onStop runs on every dismissal. I move the seeding and the first tick into a small startCountdown called from onStart. onCreate keeps only the one-time work: it chooses the visibility of timeView from countdownSeconds and fills in the message text. onStop drops pending ticks, so a dialog that goes away by any route stops counting. dismiss keeps its own removeMessages(0), which is harmless. setOnDismissListener also keeps its current behaviour, since changing it is not part of this work.

An alternative the code suggests is to restart the countdown inside the show override. That override already branches on AppUtils.hasNavigationBar and calls super.show at two different points. The countdown would need starting in both branches, and it would have to come after super.show so that onCreate has found timeView. onStart avoids both problems because the framework calls it at the right moment whichever branch is taken.

I also stop using the label as the state. Parsing timeView's text back into an int ties the logic to what is displayed, and that is exactly why a stale label stays stale. A remainingSeconds field now holds the count. startCountdown resets it from countdownSeconds, and each tick decrements it before writing it to timeView. startCountdown first removes any queued message 0. This matters if a dismiss and a fresh show happen while a tick is already queued, because two chains would otherwise tick twice per second.

The counting rhythm stays as it is today, since screens are tuned to it. Starting at 8, the text is set to "8" and the first tick runs at once and shows 7. One tick per second follows, down to 0. The tick roughly eight seconds after show finds nothing left and dismisses the dialog. I move the comment describing this onto startCountdown, where the seeding now lives.

For the length, countdownSeconds is currently initialised to 13 and then overwritten with 8 in the only constructor. The 13 is dead and misleading. The field becomes final. The existing three-argument constructor delegates to a new four-argument one with 8, so all current callers keep an eight-second countdown. The new constructor clamps negative values to zero with Math.max. Zero keeps the existing no-countdown branch: timeView is gone with text "0", startCountdown posts nothing, and the dialog never closes by itself.

For the notification, a setOnDismissListener callback cannot tell the two cases apart, because the countdown closes the dialog through the same dismiss a caller uses. So I add a small public listener interface and a setter, told only when the countdown closed the dialog. The tick at zero still checks isShowing inside the existing try. It sets a local flag only when it actually dismissed. The listener is called after the try, so a failure in the listener is not swallowed by the catch that prints the stack trace. The dialog is already closed when the listener runs, so a listener may safely show it again. With onStart in place, that starts a fresh count.

Edge cases. A show while already showing does not call onStart again, so the running count continues, as it does now. The timeView null check in the handler stays, and startCountdown checks for null too. The old tick's isShowing check still prevents a second dismiss for a late message. A negative length behaves like zero. The listener is optional, and setting it to null clears it.

Nothing else outside this class needs to change. Every existing constructor call compiles unchanged and still gets eight seconds. The one visible difference for callers is the one asked for: a reused instance counts down again on each show instead of freezing.

A test should show one instance, let it time out and show it again. It should check that the text restarts from the top of the count and that the dialog closes again. It should also check that a manual dismiss after a few seconds followed by a show restarts the count rather than freezing, and that the timeout listener fires after an automatic close but not after a manual dismiss. Finally, it should check that a length of zero shows no countdown and never auto-closes, and that the three-argument constructor still runs about eight seconds.

@@ -1,8 +1,10 @@
 /*
- * A loading dialog with the same countdown as LoadingDialog, fixed at eight seconds, plus a show
- * override for devices with a navigation bar. onCreate seeds timeView with the count and posts the
- * first tick. countdownHandler decrements the displayed number each second and dismisses the
- * dialog at zero. dismiss and setOnDismissListener drop pending ticks.
+ * A loading dialog with the same countdown as LoadingDialog, eight seconds unless a caller asks
+ * for another length, plus a show override for devices with a navigation bar. onCreate prepares
+ * timeView, and onStart seeds it with the count and posts the first tick, so every show starts a
+ * fresh countdown. countdownHandler decrements the remaining seconds each second, dismisses the
+ * dialog at zero and then tells an optional timeout listener. dismiss, onStop and
+ * setOnDismissListener drop pending ticks.
  */
 package com.quavenia.anfang.adapter;
 
@@ -25,15 +27,33 @@
     private boolean cancelable;
     private TextView timeView;
     /**
-     * The constructor overwrites this with 8, so every instance counts down from 8.
+     * Length of the countdown in seconds; zero shows no countdown and never closes the dialog on
+     * its own.
      */
-    private int countdownSeconds = 13;
+    private final int countdownSeconds;
+    /**
+     * Seconds left in the countdown of the current show.
+     */
+    private int remainingSeconds;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the countdown runs out and closes the dialog, as opposed to a caller closing it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog2 dialog);
+    }
+
     public LoadingDialog2(Context context, String message, boolean cancelable) {
+        this(context, message, cancelable, 8);
+    }
+
+    public LoadingDialog2(Context context, String message, boolean cancelable, int countdownSeconds) {
         super(context, R.style.LodingDialog);
         this.context = context;
         this.message = message;
         this.cancelable = cancelable;
-        this.countdownSeconds = 8;
+        this.countdownSeconds = Math.max(countdownSeconds, 0);
     }
 
     @Override
@@ -45,12 +65,9 @@
         setCanceledOnTouchOutside(false);
         TextView messageView = findViewById(R.id.tv_loading_mesg);
         timeView = findViewById(R.id.tv_loading_time);
-        // Starting at 8, the first tick runs at once and shows 7; the tick about eight seconds
-        // later reads 0 and dismisses the dialog.
+        // The countdown itself starts in onStart, so that it runs again on every show.
         if (countdownSeconds > 0){
             timeView.setVisibility(View.VISIBLE);
-            timeView.setText(String.valueOf(countdownSeconds));
-            countdownHandler.sendMessage(countdownHandler.obtainMessage(0));
         }else {
             timeView.setVisibility(View.GONE);
             timeView.setText("0");
@@ -60,6 +77,32 @@
             messageView.setText(message);
         }else {
             messageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * Seeds timeView with the full count and posts the first tick. Starting at 8, the first tick
+     * runs at once and shows 7; the tick about eight seconds later finds nothing left and
+     * dismisses the dialog.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(0);
+        remainingSeconds = countdownSeconds;
+        if (countdownSeconds > 0 && timeView != null){
+            timeView.setText(String.valueOf(remainingSeconds));
+            countdownHandler.sendMessage(countdownHandler.obtainMessage(0));
         }
     }
 
@@ -75,6 +118,13 @@
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
         countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * Sets the listener told when the countdown closes the dialog; null clears it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     @Override
@@ -96,24 +146,29 @@
         @Override
         public void handleMessage(Message msg) {
             if (timeView != null){
-                // Reads the number currently shown; while it is above zero it shows one less and
+                // Counts down remainingSeconds; while it is above zero it shows one less and
                 // posts itself again one second later.
-                int time = Integer.parseInt(timeView.getText().toString());
-                if (time > 0) {
-                    time--;
-                    timeView.setText(String.valueOf(time));
+                if (remainingSeconds > 0) {
+                    remainingSeconds--;
+                    timeView.setText(String.valueOf(remainingSeconds));
                     sendMessageDelayed(countdownHandler.obtainMessage(0),1000);
                 }
                 else {
+                    boolean timedOut = false;
                     try {
                         // isShowing keeps a tick that arrives after the dialog was closed from
                         // dismissing it a second time.
                         if (isShowing()){
                             dismiss();
                             this.removeMessages(0);
+                            timedOut = true;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+                    // The listener runs after the dialog is closed, so it may show it again.
+                    if (timedOut && timeoutListener != null){
+                        timeoutListener.onTimeout(LoadingDialog2.this);
                     }
                 }
             }
